Applying an effect to every page cannot be interrupted. Once a batch run has started on a long document, the user has to wait until all pages are processed, even if the wrong effect was chosen.

The edit page needs a way to stop the batch run in progress, for the filters and for restoring the original image. Pages already being processed should finish normally. Each page that has not been started should keep its files, stop showing as loading and be reported as unsuccessful, without counting as processed in the progress. Later batch runs and single-page runs must work as before.

Both batch paths, `saveAllEditFile` and `saveAllEditFileForOrigin`, create one task per page, and a semaphore decides how many of those tasks work at the same time. Once a task holds its permit and the page needs work, it goes straight on: the filter path calls `processEffect`, and the origin path calls `ImageUtils.decodeFile`. Neither path asks at that point whether the run is still wanted. The view model therefore has to offer a stop request, and both paths have to look at it.

The obvious alternative is to cancel the coroutine that runs the batch. I decide against it because cancellation would end tasks waiting for the semaphore with an exception, and those pages would never send an `EditResult`. The activity handles `LoadingItem` and `EditResult` as separate events, so a page that gets the first without the second would probably keep its loading display. Cancellation could also interrupt a page in the middle of its work. A flag that each task reads before it starts a page avoids both problems, and the batch function still returns in the ordinary way.

The flag belongs to a run, not to the view model as a whole. With a single shared boolean, the next run would have to reset it, and that reset would revive a stopped run whose last pages are still waiting. So each batch run installs a fresh `AtomicBoolean` in `batchStopSignal` when it starts and keeps its own reference in `stopSignal`. `stopApplyAll` sets whichever flag is installed at that moment. The field is `@Volatile` and the flag is atomic, because the request probably comes from the main thread while the tasks run on `Dispatchers.Default`.

This also settles what happens when nothing is running. A call to `stopApplyAll` then sets the flag of a finished run, or the initial one, and the next batch replaces it before it creates any task. The price is a short window: a stop that arrives before the batch function has installed its flag is lost. I accept that, because a request remembered across runs would be worse. It could silently turn a later batch into one that does nothing.

The check goes directly before the expensive work, after the branch that returns early for a page already carrying the requested effect. Such a page needs no work, so it should still report success after a stop. Every other page that reaches the check with the flag set goes through `skipStoppedPage`, releases its permit and returns 1 like the other exits. The release matters: without it, the tasks still waiting would never get a permit, and the batch would hang.

`skipStoppedPage` sets `loading` to false and sends `EditResult(false, editData, position)`. I reuse the existing event instead of adding a third kind because the activity already handles it. The activity calls `commitApplyFiles` with the data of each result, and the helper records no new file on the page, so there should be nothing for that call to swap. The comment on `EditResult` lists the reasons for a false `success`, so it has to name this new one too.

Take a filter run over 12 pages, none of which has the effect yet. The user asks to stop when 4 pages are done and 3 are in `processEffect`. Today there is no such request, so all 12 pages are processed and the counter ends at 12. With the flag, the 3 pages in progress finish and the counter ends at 7, while the other 5 pages each send a result with `success` false. I leave those 5 out of `processCount` on purpose, because progress should not claim pages that nobody processed.

The other extreme is a stop that comes when every page has already passed the check. Then nothing is skipped and the run ends as it does today. A page that has passed the check is never interrupted, so the wait after a stop lasts as long as the pages already in progress need. I prefer that to leaving an image half written.

Single-page runs do not read the flag, since only the two batch functions create and check it. A stop request therefore has no effect on them, and the name `stopApplyAll` says so. The signatures of `saveAllEditFile` and `saveAllEditFileForOrigin` stay as they are.

A test should stop a batch while its first pages are blocked in the algorithm, then release them. It should check that each page with data sends exactly one `EditResult`, that the unstarted ones are false with `loading` cleared, and that the batch function returns. A second test should call `stopApplyAll` before a run and expect every page to be processed. The same pair is worth having for the origin path, because it carries its own check.

@@ -26,6 +26,7 @@
 import com.oplus.scanner.ui.document.editpage.manager.DocumentEditAlgorithmManager
 import com.oplus.scanner.ui.document.editpage.manager.DocumentEditDataManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -138,7 +139,8 @@
     open class EditItem(open val data: DocumentEditFileData?, open val position: Int)
     /**
      * Sent once per page when its effect finishes or is skipped. success is false when the feature
-     * is disabled, a save fails, or every algorithm attempt fails.
+     * is disabled, a save fails, every algorithm attempt fails, or a batch run is stopped before
+     * the page is started.
      */
     open class EditResult(
         val success: Boolean,
@@ -434,6 +436,40 @@
 
 
     /**
+     * Stop flag of the latest batch run. Every batch run installs a flag of its own, so a stopped
+     * run stays stopped even if another one starts before its last pages are done.
+     */
+    @Volatile
+    private var batchStopSignal = AtomicBoolean(false)
+
+    /**
+     * Asks the batch run in progress to start no further page. Pages already being processed
+     * finish normally, and each remaining page that still needs work gets an EditResult with
+     * success false. Single-page runs and later batch runs are not affected.
+     */
+    fun stopApplyAll() {
+        LogUtils2.logDebug(TAG, "stopApplyAll")
+        batchStopSignal.set(true)
+    }
+
+    private fun installStopSignal(): AtomicBoolean {
+        val stopSignal = AtomicBoolean(false)
+        batchStopSignal = stopSignal
+        return stopSignal
+    }
+
+    /**
+     * Ends the loading state of a page that a stopped batch run no longer starts. The page's files
+     * are not touched.
+     */
+    private fun skipStoppedPage(editData: DocumentEditFileData?, position: Int) {
+        editData?.loading = false
+        LogUtils2.logDebug(TAG, "batch stopped, emit result position $position result = false")
+        val data = EditResult(false, editData, position)
+        channelUnlimited.trySend(data)
+    }
+
+    /**
      * Applies one algorithm suffix to every displayed page, with at most
      * FILE_OPERATION_CONCURRENT_LIMIT pages being processed at once.
      */
@@ -443,6 +479,7 @@
     ) {
         withContext(Dispatchers.Default) {
             LogUtils2.logDebug("DocumentEditEffectViewModel","saveAllEditFile, start")
+            val stopSignal = installStopSignal()
             // A shared mutable counter captured by every async task.
             val processCount = Ref.IntRef()
             val list = documentEditDataManager.displayItems
@@ -494,6 +531,13 @@
                         semaphore.release()
                         return@async 1
                     }
+                    // Pages that already show the effect have returned above. Any other page is
+                    // skipped once the run is stopped, and is not counted as processed.
+                    if (stopSignal.get()) {
+                        skipStoppedPage(editItem.second, i)
+                        semaphore.release()
+                        return@async 1
+                    }
                     // The result is not checked; processEffect emits the page's EditResult itself,
                     // and the page counts as processed either way.
                     processEffect(suffixUri, i, editItem.second)
@@ -518,6 +562,7 @@
     private suspend fun saveAllEditFileForOrigin(position: Int) {
         withContext(Dispatchers.Default) {
             LogUtils2.logDebug("DocumentEditEffectViewModel","saveAllEditFileForOrigin, start")
+            val stopSignal = installStopSignal()
             val processCount = Ref.IntRef()
             val totalCount = documentEditDataManager.editFileDataList.size
             progressState.postValue(processCount.element to totalCount)
@@ -565,6 +610,14 @@
                         return@async 1
                     }
 
+                    // Pages that are already original have returned above. Any other page is
+                    // skipped once the run is stopped, and is not counted as processed.
+                    if (stopSignal.get()) {
+                        skipStoppedPage(editItem.second, i)
+                        semaphore.release()
+                        return@async 1
+                    }
+
                     val preProcessBitmap =
                         ImageUtils.decodeFile(
                             preProcessFile,
